The decrypting resource stream only behaves correctly when it is read one byte at a time. It keeps up to a whole block of decoded bytes buffered and advances its key position as it decodes, yet available(), skip(), mark() and reset() all go straight to the underlying stream. As a result, available() under-reports, skip() jumps past buffered data and leaves the key out of step, and mark/reset can rewind into garbage. Bulk reads also fall back to one call per byte.

The stream should honour the InputStream contract on top of its own buffer. Skipped bytes must still be decoded so that the data after them comes out right. Bulk reads should be served straight from the buffer, and the stream should stop claiming mark/reset support that it cannot deliver.

Right now `read()` does two jobs in one body. When `bufferPos` has caught up with `bufferLimit`, it refills `buffer` from `source`, up to a megabyte at a time, and decodes every byte it got. It returns -1 if the refill gives `bufferLimit <= 0`, and in every other case it hands back `buffer[bufferPos++] & 0xff`. The decode loop subtracts `key.charAt(keyPosition++)` from each byte and wraps `keyPosition` back to zero at the key length. The key position therefore moves in step with the bytes that have passed through the decoder, not with the bytes the caller has read.

That difference breaks every method that delegates to `source`. `available()` returns `source.available()`, which counts only what is left in the source. It ignores the decoded bytes waiting between `bufferPos` and `bufferLimit`. Take a 3000-byte resource whose source hands over all 3000 bytes in one `read(buffer)` call. After the first `read()`, `bufferLimit` is 3000 and `bufferPos` is 1. The source is drained, so `available()` reports 0 while 2999 decoded bytes sit ready.

`skip()` is worse. It calls `source.skip(count)`, so the skip starts at the source's position, which is a whole buffer ahead of the caller. In the 3000-byte case a `skip(10)` after the first byte skips nothing, because the source is at its end, and returns 0. The next `read()` then gives byte 2 instead of byte 12. With a resource longer than the buffer, say the first refill takes 1,048,576 bytes, a `skip(100)` throws away source bytes that have never been decoded. `keyPosition` is still where the decode of the first block left it, and the buffered bytes are still delivered. When the next refill comes, its first byte is decoded with the key character meant for a byte 100 positions earlier. Unless 100 is a multiple of the key length, everything after that point decodes wrongly.

`mark()` and `reset()` have the same flaw. The mark lands on the source at its read-ahead position. A later `reset()` rewinds the source but leaves `buffer`, `bufferPos`, `bufferLimit` and `keyPosition` untouched, so the stream mixes stale decoded bytes with re-read raw bytes decoded at the wrong key offset. `markSupported()` passes through whatever the source says, so a caller can be told mark/reset works when it cannot.

Finally, there is no override of the three-argument `read`. Any caller that reads in chunks goes through the inherited implementation, which calls `read()` once per byte even though the decoded bytes are already in a contiguous array.

My first step is to pull the refill-and-decode logic out of `read()` into a private `fill()` method. It keeps the existing `if (bufferPos >= bufferLimit)` test and the whole decode body exactly as they are. It returns false where the body used to return -1, and true at the end instead of returning a byte. Keeping the guard inside the method also keeps the body's indentation, so the decode logic itself is not touched. `read()` then becomes "if `fill()` fails return -1, otherwise return the next buffered byte". For single-byte reads this is exactly what happens today, and the bytes produced are identical.

With `fill()` available, the other methods can work on the buffer. The new `read(byte[], int, int)` checks its bounds the way `InputStream` does and returns 0 for a zero length. It calls `fill()` once and copies at most what is buffered with `System.arraycopy`. Like most buffered streams, it may return fewer bytes than asked, which the contract allows. I considered looping to satisfy the whole request. That could block on a further refill when the caller already has data to work with, and the file handle wrapper that builds this stream around `delegate.read()` gains nothing from it. `read(byte[])` goes through this override automatically.

`available()` becomes the buffered count plus `source.available()`. The buffered count is wrapped in `Math.max(0, …)`, because after end of stream `bufferLimit` can be -1 while `bufferPos` is 0. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, so a large source figure added to a full buffer cannot overflow. In the 3000-byte example the answer becomes 2999.

For `skip()` I rejected forwarding the part beyond the buffer to `source.skip`. Skipping raw bytes without decoding them leaves `keyPosition` behind, and that is the bug I am fixing. I also considered working out the key position arithmetically. That would mean knowing the key length at skip time and copying the modular stepping outside the decode loop, which would easily drift from it. Instead the skip loops: it calls `fill()`, advances `bufferPos` by the smaller of the remaining count and the buffered amount, and stops when `fill()` reports the end. Skipping therefore costs a decode, but the key always stays aligned. In the first example `skip(10)` now returns 10 and the next `read()` returns byte 12. A count of zero or less returns 0 without touching the source.

For mark/reset, an honest implementation would have to record decoded output after the mark and replay it, which is what `BufferedInputStream` already does for any caller who needs it. So `markSupported()` now returns false, `mark()` does nothing, and `reset()` throws an `IOException` with the same "mark/reset not supported" message `InputStream` uses by default. A comment in `mark()` says why. Callers that check `markSupported()` will now wrap the stream themselves, and those that don't were already getting corrupt data.

Some effects are visible to callers. When `key` is null, the decode branch still does `bufferLimit % 0` and throws `ArithmeticException`, and I leave that alone. Because `skip()` and the bulk read now go through `fill()`, they raise that exception too, where `skip()` used to pass silently to the source. `reset()` now always throws, and `markSupported()` is always false. `close()` is unchanged and no new imports are needed. `Math` and `System.arraycopy` come from `java.lang`.

A source that returns 0 from `read(buffer)` is still treated as end of stream, just as today. I keep that because changing it would change the results existing readers get.

A test should wrap a `ByteArrayInputStream` of a few thousand bytes with a short key set. Reading the data byte by byte, through bulk reads of odd sizes, and through a mix of `skip()` and `read()` must all give the same decoded sequence at the same positions. The test should also cover a source longer than the buffer, so that a skip crosses a refill. It should check that `available()` counts buffered bytes, that `markSupported()` is false and `reset()` throws, and that a bulk read with a bad offset or length throws `IndexOutOfBoundsException`.

@@ -26,7 +26,10 @@
 
     @Override
     public int available() throws IOException {
-        return source.available();
+        // 缓冲区中已解密但尚未读出的字节也算作可读
+        long buffered = Math.max(0, bufferLimit - bufferPos);
+        long total = buffered + source.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -36,20 +39,40 @@
 
     @Override
     public synchronized void mark(int readLimit) {
-        source.mark(readLimit);
+        // 源流位置领先于已读位置，且密钥位置随解密前进，无法可靠回退，故不支持 mark
     }
 
     @Override
     public boolean markSupported() {
-        return source.markSupported();
+        return false;
     }
 
     @Override
     public int read() throws IOException {
+        if (!fill()) return -1;
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) return 0;
+        if (!fill()) return -1;
+        // 直接从已解密的缓冲区复制，最多返回当前缓冲的字节数
+        int count = Math.min(length, bufferLimit - bufferPos);
+        System.arraycopy(buffer, bufferPos, target, offset, count);
+        bufferPos += count;
+        return count;
+    }
+
+    // 缓冲区耗尽时从源流读取下一块并解密；返回 false 表示源流已结束
+    private boolean fill() throws IOException {
         if (bufferPos >= bufferLimit) {
             bufferLimit = source.read(buffer);
             bufferPos = 0;
-            if (bufferLimit <= 0) return -1;
+            if (bufferLimit <= 0) return false;
 
             byte firstByte = buffer[0]; // 保存第一个字节
 
@@ -140,18 +163,26 @@
                 buffer[i] = (byte) (buffer[i] * (parity & 0) + current);
             }
         }
-        return buffer[bufferPos++] & 0xff;
+        return true;
     }
 
 
     @Override
     public synchronized void reset() throws IOException {
-        source.reset();
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
     public long skip(long count) throws IOException {
-        return source.skip(count);
+        // 跳过的字节也必须经过解密，密钥位置才能与后续数据保持一致
+        long skipped = 0;
+        while (skipped < count) {
+            if (!fill()) break;
+            int step = (int) Math.min(count - skipped, bufferLimit - bufferPos);
+            bufferPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     public static int indexOf(int b, int[] values) {
